Full-screen ads have no time limit between them. When a user comes back to a screen seconds after an interstitial, an open ad can start straight away, and an interstitial can follow an open ad just as closely if the user taps quickly. Let the app set a minimum pause after a full-screen ad. During it, open ads and the every-second-call interstitial are held back, while the caller's action still runs. A due interstitial should be postponed, not lost. Code that shows its own full-screen ads should be able to start the pause too. Nothing changes until a pause is set.

Two entry points decide by themselves whether a full-screen ad appears: tryShowOpenAd and showInterstitialIfDue. Each consults the blockers, and neither knows when the previous ad ended. A blocker says that something must not be interrupted right now; it says nothing about how recently the user was last interrupted. That missing notion of elapsed time is the gap I want to close.

The only spacing today is the setCounter(0) in tryShowOpenAd, which makes the next showInterstitialIfDue land on 1 and skip. That counts calls, not seconds, and it works in one direction only. An interstitial does nothing to delay a later open ad, and the comment above onActivityStarted says that starting the same activity again shows one. A user who closes an interstitial, glances at another app and returns can therefore be interrupted twice within seconds.

I want a setting on this object, minAdGapMillis, with a default of 0 that means no pause. MyApp, which already calls initAds, is a natural place to set it. Because the check returns false immediately when the value is 0, the existing callers of showInterstitialIfDue get the same decisions as before. A negative value makes no sense, and I prefer to treat it as 0 rather than let a bad ad setting crash the app.

Reusing the blocker set is the alternative the code itself suggests: register a blocker when an ad ends and remove it after a delay. I decide against it. hasBlockers is public, BuxFragment branches on it, and tests assert that it is false at certain moments. A timer hiding in that set would change the answer those callers get. It would also need a delayed job whose lifetime is tied to no activity. Comparing two timestamps when a decision is made needs neither.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the pause for hours or end it at once. System.nanoTime does not advance in deep sleep on Android, so a phone locked for an hour could look as though only a moment had passed. elapsedRealtime is monotonic and includes sleep, which is what a pause experienced by a person should measure.

A timestamp taken at the end of an ad is not enough on its own. The show calls run inside whenStarted, which suspends its block while the activity is below STARTED, and a full-screen ad probably covers the activity and stops it. The activity can then start again before the coroutine gets to record the end. So I also count the ads in progress, and while that count is above zero the pause applies whatever the timestamp says. The count goes down in a finally block, so an exception or a cancelled lifecycleScope cannot leave it stuck.

Take a pause of 60000 ms and an open ad that ends at 100000 on the clock, with the counter reset to 0. The first showInterstitialIfDue call moves the counter to 1 and skips, now as before. Suppose a second call comes at 105000. Under the present lines the counter becomes 2 and the interstitial shows, five seconds after the open ad. Under the new lines 105000 minus 100000 is 5000, which is below 60000, so onFinish runs with no ad.

What happens to the counter in that case matters. If it stayed at 2, the next call would go past 2, wrap to 1 and skip, so the due interstitial would be lost and the user's next one would be two calls away. I step the counter back by one instead. In the example it returns to 1, and a call at 170000 lands on 2 again, finds 70000 ms elapsed and shows the ad. Skips caused by blockers keep moving the cycle as they do now; only a turn refused by the pause is postponed.

The other direction is simpler. With the same setting, let an interstitial end at 200000 and let tryShowOpenAd be called at 203000 with no blocker registered. The present lines reset the counter and go on to show the open ad. The new lines see 3000 ms elapsed, call after and return. I place this check before setCounter(0), because the reset exists to space an interstitial after an open ad, and here no open ad has been attempted. The comparison is strict, so a request at exactly 260000 is allowed.

tryShowInterstitialAd itself should ignore the pause. It is the explicit request, and it is also the fallback that tryShowOpenAd uses when the open ad does not show. If it checked the pause, the failed open attempt that has just ended would always refuse its own fallback. It does still start a new pause, so whatever comes next is spaced from it.

One imprecision I accept: the result of interstitialAdManager.tryShowInterstitialAd is not used here, so an attempt that ends with nothing on screen starts the pause as well. I think that is right anyway, since the user has just sat through the progress overlay, and trying again a few seconds later would flash it again for probably the same lack of an ad. The comments therefore speak of a finished attempt.

Some full-screen ads do not pass through these functions at all. RewardAdJob calls tryShowAd on appLaunchAdManager directly, so this object does not learn when such an ad ends. I do not want to guess at that from here, so I make restartAdGap public and use the same function internally. Whether RewardAdJob should call it is a separate decision for whoever picks the pause length.

Two limits remain. The check happens when an ad is requested, so two requests made before either starts can both pass; the blockers probably cover most of that, though it should be checked in the two managers. Also, if another activity opens over one whose ad coroutine is still suspended, the pause holds until that coroutine finishes or is cancelled. That errs towards fewer ads, which seems the right side for an optional limit. The state needs no locking, because lifecycleScope and the activity callbacks both run on the main thread.

Tests should pin down that with the default of 0 a due call still shows right after another ad, and that restartAdGap makes no difference then. With a pause set, restartAdGap followed by two showInterstitialIfDue calls from counter 0 should run both callbacks without an ad, and one more call after the clock has moved past the pause should show it. A refused tryShowOpenAd should call after exactly once and leave the counter alone. Because the object is process-wide, each test has to put minAdGapMillis back to 0.

@@ -3,9 +3,10 @@
  * registers this object for activity callbacks and asks three managers to preload their ads. The
  * show entry points hand off to the caller's callback when the activity is not an
  * AppCompatActivity, and tryShowOpenAd and showInterstitialIfDue also do so when a blocker is
- * registered. Otherwise they run in the activity's lifecycleScope once it is STARTED, under the
- * progress overlay from showWithProgress. The blocker set and adCounter are shared by these paths,
- * and showBanner separately builds a screen-wide banner.
+ * registered, or when minAdGapMillis is set and has not yet passed since the last full-screen ad.
+ * Otherwise they run in the activity's lifecycleScope once it is STARTED, under the progress
+ * overlay from showWithProgress. The blocker set, adCounter and the ad gap are shared by these
+ * paths, and showBanner separately builds a screen-wide banner.
  */
 package ads
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,6 +56,64 @@
     private val adNeedChecker = AdNeedChecker()
 
     /**
+     * Shortest pause, in milliseconds, that tryShowOpenAd and showInterstitialIfDue leave after the
+     * previous full-screen ad. The default 0 means no pause, and a negative value is taken as 0.
+     *
+     * tryShowInterstitialAd is an explicit request: it ignores the pause but starts a new one. Ads
+     * shown directly through appLaunchAdManager are not noticed here; call restartAdGap after them
+     * if they should count.
+     */
+    var minAdGapMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Above 0 while a show call is running. The activity can be started again before the coroutine
+     * that shows the ad resumes, so the end time alone would come too late.
+     */
+    private var fullScreenAdsInProgress = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last attempt, or null before the first one.
+     * That clock keeps running in deep sleep and ignores changes of the wall time.
+     */
+    private var lastFullScreenAdEndedAt: Long? = null
+
+    /**
+     * Starts the pause of minAdGapMillis from now.
+     */
+    fun restartAdGap() {
+        lastFullScreenAdEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while an ad is in progress or ended less than minAdGapMillis ago. Always false when no
+     * pause is set.
+     */
+    fun isWithinAdGap(): Boolean {
+        if (minAdGapMillis == 0L) return false
+        if (fullScreenAdsInProgress > 0) return true
+        val endedAt = lastFullScreenAdEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < minAdGapMillis
+    }
+
+    /**
+     * Runs one show attempt and starts the pause when it ends. An attempt that shows nothing counts
+     * too, because the user has still waited behind the progress overlay.
+     */
+    private suspend fun <T> trackFullScreenAd(show: suspend () -> T): T {
+        fullScreenAdsInProgress++
+        try {
+            return show()
+        } finally {
+            // Also reached when the activity's scope is cancelled, so the count cannot get stuck.
+            fullScreenAdsInProgress--
+            restartAdGap()
+        }
+    }
+
+    /**
      * Kept in 0..2 by setCounter: anything above 2 wraps to 1. Incrementing from 1 gives 2 (even,
      * show), then 3→1 (odd, skip), then 2 again.
      */
@@ -139,7 +199,8 @@
      */
     lateinit var lastActivityClass: String
 
-    // Starting the same activity again shows an open ad
+    // Starting the same activity again shows an open ad, unless a blocker or the ad gap holds it
+    // back
     override fun onActivityStarted(activity: Activity) {
         if (activity !is AppCompatActivity) return
         if (::lastActivityClass.isInitialized) {
@@ -189,7 +250,11 @@
         activity.lifecycleScope.launch {
             activity.lifecycle.whenStarted {
                 showWithProgress(activity) {
-                    interstitialAdManager.tryShowInterstitialAd(activity)
+                    // The gap is not checked here: this is an explicit request, and also the
+                    // fallback of an open ad attempt that has only just ended.
+                    trackFullScreenAd {
+                        interstitialAdManager.tryShowInterstitialAd(activity)
+                    }
                     onFinish(activity)
                 }
             }
@@ -198,11 +263,20 @@
 
     /**
      * Unlike the other entry points, a non-AppCompat activity returns here without calling after.
+     *
+     * Within the pause set by minAdGapMillis no ad is shown, neither the open ad nor its
+     * interstitial fallback, and after is called at once.
      */
     fun tryShowOpenAd(activity: Activity, after: (Activity) -> Unit) {
         if (activity !is AppCompatActivity) return
 
         if (hasBlockers()) {
+            after(activity)
+            return
+        }
+        // Checked before the counter is reset: without an open ad there is nothing to space the
+        // next interstitial from.
+        if (isWithinAdGap()) {
             after(activity)
             return
         }
@@ -213,7 +287,10 @@
         activity.lifecycleScope.launch {
             activity.lifecycle.whenStarted {
                 showWithProgress(activity) {
-                    if (!openAdManager.tryShowOpenAd(activity)) {
+                    val shown = trackFullScreenAd {
+                        openAdManager.tryShowOpenAd(activity)
+                    }
+                    if (!shown) {
                         // This launches a separate coroutine, so this action returns at once and
                         // after is invoked from that nested path.
                         tryShowInterstitialAd(activity, after)
@@ -225,10 +302,13 @@
         }
     }
 
-    // The interstitial is shown on every second call
+    /**
+     * The interstitial is shown on every second call. If that call falls within the pause set by
+     * minAdGapMillis, only onFinish runs and the interstitial stays due for the next call.
+     */
     fun showInterstitialIfDue(activity: Activity, onFinish: (Activity) -> Unit) {
-        // The counter advances before the type and blocker checks, so skipped calls still move the
-        // cycle.
+        // The counter advances before the type and blocker checks, so calls skipped by them still
+        // move the cycle. Only a turn refused by the ad gap is given back, further down.
         setCounter(adCounter + 1)
 
         if (activity !is AppCompatActivity) {
@@ -242,6 +322,13 @@
         }
 
         if (adCounter % 2 == 0) {
+            if (isWithinAdGap()) {
+                // One step back postpones this turn instead of losing it: the next call lands on
+                // the same even value and is due again.
+                setCounter(adCounter - 1)
+                onFinish(activity)
+                return
+            }
             tryShowInterstitialAd(activity, onFinish)
         } else {
             onFinish(activity)
